When someone taps a row in the multiple-calls list and nothing happens, there is no way to tell why. The adapter quietly ignores taps while the item is busy, when its session is inactive, or when the session's active call is not in the ACTIVE state, and it leaves nothing in the log. Rows whose contact info is not the expected kind are also bound without their name, label, number and photo, so they can show stale details from a recycled row, again silently. Each of these cases should leave a clear log entry so that switching problems can be diagnosed.

Today onClick looks up the tapped item through the holder's position. It starts a CallCardConnectionThread only when four conditions all hold: the item is non-null, the item is not busy, the session is not inactive, and the session's active call reports CallState.ACTIVE. The checks are nested ifs with no else branches, so a tap that fails any of them just falls out of the method. The user sees no response and logcat shows nothing, and there is no record of which condition stopped the switch.

getView has a similar gap. The name, label, number and photo are set only when getContactInfo() returns an ActionState. The existing comment already says that for any other contact info these views are not set in this bind. Rows are recycled, so that row keeps whatever a previous item wrote into it. The list can end up showing another caller's name next to this call's timer. That is legitimate by design, but it is invisible when it happens.

The change is diagnostics only, using android.util.Log from the platform the file already builds on. I add a class-level tag constant so every message from the adapter can be filtered together. In getView I add an else branch to the ActionState check that logs a warning. The warning gives the row position and the runtime class of the contact info, or "null" when there is none, and says that the contact views keep their previous contents. I use a warning rather than debug because stale contact details are a visible defect, and this branch should be rare.

In onClick I flatten the nested ifs into early returns, one per condition, each with its own log line naming the row position and the reason. A null item gets a warning, since a null entry in the backing list is unexpected. A busy item, an inactive session and an active call in a state other than ACTIVE are normal runtime situations, so they get debug lines. The last of these includes the actual state, because "not ACTIVE" alone does not say much. A tap that does start a switch also gets a debug line, so a successful attempt can be told apart from one that was rejected.

I considered adding else branches to the existing nesting instead. Three levels of ifs with an else on each would be harder to read than a straight sequence of guards. The early returns keep exactly the same conditions in the same order, so behaviour is unchanged. The item is checked for null before isBusy(), the session is read only after that, getActiveCall() is called only for a session that is not inactive, and the thread starts only when every guard passes. I update the comment above the guards to say that ignored taps are now logged.

I deliberately leave other behaviour alone. The cast of view.getTag() and getItem(position) can still throw exactly as they do now, and I add no null handling that would change what happens there. Nothing that callers construct or pass changes. CallCard still builds the adapter with the same three-argument constructor, and CallCardConnectionThread still reads the adapter as before.

Two examples show the difference. Suppose row 1 is tapped while its session's active call is still in a non-ACTIVE state, say while a call is being placed. Today onClick returns with no output. Afterwards it still returns without starting a thread, but logs "Ignoring tap on row 1: active call is in state" followed by that state's string form. Now suppose row 2's contact info is some other type. Today the name TextView on that row keeps the previous caller's name and nothing is reported. Afterwards the text is still untouched, but a warning names row 2 and the contact info's class.

A test should check three things. A tap on a busy item, on an inactive session and on a non-ACTIVE active call each still starts no CallCardConnectionThread. A tap on an eligible row still starts exactly one. Binding a row with non-ActionState contact info still leaves the contact views untouched. The log lines themselves are secondary, but on Robolectric they can be asserted through its shadow log by the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CallCardAdapter extends ArrayAdapter<ActionTarget>
                            implements View.OnClickListener {
+    private static final String TAG = "CallCardAdapter";
+
     /**
      * Background for the row of the session's active call; every other row gets transparentColor.
      */
@@ -95,6 +98,10 @@
 
                 // Leaves the image unchanged while the state's photoReady is false.
                 ContactLabelFormatter.loadContactPhoto(cardViewHolder.photo, actionState);
+            } else {
+                Log.w(TAG, "Row " + position + " has contact info of type "
+                        + (contactIdentity == null ? "null" : contactIdentity.getClass().getName())
+                        + "; name, label, number and photo keep their previous contents");
             }
 
             ChannelStats channelStats = ChannelStats.forChannel(item, ChannelType.E_CHANNEL_AUDIO);
@@ -168,17 +175,31 @@
 
         ActionTarget item = getItem(cardViewHolder.position);
         // A tap does nothing while the item is busy, when the session is inactive, or when the
-        // session's active call is not in ACTIVE state.
-        if (item != null &&
-          !item.isBusy()) {
-            AccountSession session = item.getCall().getSession();
-            if (!session.isInactive()) {
-                Call call = session.getActiveCall();
-                if (call.getState().equals(CallState.ACTIVE)) {
-                    // switchToCall runs on a new thread rather than on the UI thread.
-                    new CallCardConnectionThread(this, item).start();
-                }
-            }
-        }
+        // session's active call is not in ACTIVE state. Each ignored tap is logged with its reason.
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap on row " + cardViewHolder.position + ": item at that position is null");
+            return;
+        }
+        if (item.isBusy()) {
+            Log.d(TAG, "Ignoring tap on row " + cardViewHolder.position + ": item is busy");
+            return;
+        }
+
+        AccountSession session = item.getCall().getSession();
+        if (session.isInactive()) {
+            Log.d(TAG, "Ignoring tap on row " + cardViewHolder.position + ": session is inactive");
+            return;
+        }
+
+        Call call = session.getActiveCall();
+        CallState state = call.getState();
+        if (!state.equals(CallState.ACTIVE)) {
+            Log.d(TAG, "Ignoring tap on row " + cardViewHolder.position + ": active call is in state " + state);
+            return;
+        }
+
+        Log.d(TAG, "Switching to call on row " + cardViewHolder.position);
+        // switchToCall runs on a new thread rather than on the UI thread.
+        new CallCardConnectionThread(this, item).start();
     }
 }
